Uploading an ad's photos gives the collector nothing until every photo has finished or failed. With several photos on a slow connection, the form cannot show how far the upload has come. A photo that is still waiting also looks like one that failed, because both have a null second part. Callers should be able to follow a batch while it runs: the results so far in input order, which photos are still uploading, and how many of the total are done. Existing callers of uploadImages must keep getting one complete list at the end.

uploadImages returns a Flow<List<PhotoPath>>. Inside it, every entry of uriList becomes an uploadImage flow, and all of these flows go into one combine call. combine emits nothing until each of its inputs has produced a value, and each uploadImage flow produces its single value only when that upload has finished or failed. The existing comment says exactly this. The slowest photo therefore decides when the collector hears anything at all.

The information a progress display needs already exists inside that block. sortedMap holds one PhotoPath per photo in input order, and the combine transform overwrites each entry when its result is known. What is missing is an emission before the last result arrives. The need is therefore about when the flow emits, and the upload itself can stay as it is.

Emitting partial lists of PhotoPath would not be enough. A photo without a result keeps a placeholder PhotoPath whose second part is null, and the file header says that a failed upload also yields a PhotoPath with a null second part. In a finished list this is harmless, because nothing is waiting any more. In a partial list the caller could not tell a waiting photo from a failed one, so each snapshot has to say which photos are still pending.

I therefore want a small value type, UploadProgress, nested in FalconCapiRepository. It carries photoPaths, pendingPhotos and totalCount. finishedCount and isComplete are derived from pendingPhotos, so the counts cannot contradict the list. A null second part for a photo that is no longer in pendingPhotos then means that its upload has failed, and the form can react to that while other photos are still uploading.

The new behaviour goes into a separate function, uploadImagesWithProgress. A flag on uploadImages that switches on partial lists would leave the return type at List<PhotoPath>, which has no room for the pending photos. It would also make the meaning of an emitted list depend on an argument. SyiMainViewModel calls capiRepository.uploadImages today, and that call should neither need a change nor start receiving unfinished lists.

A callback parameter would be the other obvious choice. I decide against it because combine collects its inputs concurrently, so a callback fired from each upload could run in parallel on a multi-threaded dispatcher and would need its own synchronised counter. The combine transform already runs one call at a time and sees all the latest values together. A flow of snapshots also fits a class whose whole interface consists of cold flows.

To make combine speak early, every input has to emit something early. I put onStart in front of each uploadImage flow and let it emit null, with PhotoPath? as the element type. Null can only mean "no result yet", because uploadImage itself emits a non-null PhotoPath even for a failure. combine can then deliver a first snapshot as soon as all inputs have announced themselves, and later snapshots as results replace the nulls.

In the transform I store only the non-null results in sortedMap and then build the snapshot. pendingPhotos comes from the positions in uriList whose result is still null, which works because the results array has the same order as the flows. photoPaths stays sortedMap.values.toList(). The copy matters more now than before, because the map keeps changing between emissions and an earlier snapshot must not change along with it.

Take two content URI photos, a and b, where a finishes first. Under the present lines the collector gets one list, [result of a, result of b], once b is done. With the new function it would typically see finishedCount 0 of totalCount 2 with both photos pending, then finishedCount 1 with only b pending and the placeholder in b's position, and finally finishedCount 2 with nothing pending. If b fails, the last snapshot still has isComplete true, and b's entry has a null second part.

uploadImages can then be expressed through the new function: keep only the snapshots where isComplete is true and map them to photoPaths. For a and b this gives the same single list as today. There is exactly one complete snapshot, because the last null disappears with the last result and no upload emits anything after that. Sharing the code also means that photo resolution and ordering stay in one place, so the two functions cannot drift apart.

The empty cases need care, since uploadImages emits an empty list today both for null or empty input and when uriList ends up empty. Both branches now emit an UploadProgress with two empty lists and a totalCount of 0. Its isComplete is true because pendingPhotos is empty, so the filter lets it through and uploadImages still emits one empty list. A caller that computes a percentage has to handle a total of 0 itself, and for that reason I expose counts and no ratio.

The same photo given twice is a less obvious case. sortedMap is keyed by PhotoLocation, so equal photos share one entry, while uriList can still hold both and each is uploaded. totalCount therefore counts uploads and can be larger than photoPaths.size, which the KDoc should state. When everything has finished, the transform walks the results in order and the later one wins, exactly as the present forEach does, so the final list for uploadImages is the same.

combine does not promise one emission per change. If several uploads finish close together, or the collector is slow, one snapshot can cover more than one result. That is acceptable for a progress display, because every snapshot is consistent in itself and the final one is always delivered. The KDoc has to say so, otherwise somebody will count emissions in place of reading finishedCount. The file header and the comment above combine also need new wording, since both describe uploadImages as the place where the merging happens and the latter promises a single emission.

A test should hold back the upload of one of two photos with a fake CapiService. It should check that a snapshot arrives with only that photo in pendingPhotos, and that the last snapshot is complete and in input order, even when the second photo finishes first. A second test should let one upload fail and check that the photo leaves pendingPhotos while its entry keeps the null second part. For uploadImages, the tests should pin down exactly one emission for two photos and exactly one empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Wraps CapiService calls for reposting an ad and uploading its photos as cold flows, so no
- * request runs until a caller collects. uploadImages resolves file photos through the injected
- * PathResolver, starts one uploadImage flow per photo and merges their results back into input
- * order. uploadImage builds a multipart form from a content URI or a file, retries the call and
+ * request runs until a caller collects. uploadImagesWithProgress resolves file photos through the
+ * injected PathResolver, starts one uploadImage flow per photo and merges their results back into
+ * input order, emitting a snapshot as results arrive; uploadImages emits only the finished list.
+ * uploadImage builds a multipart form from a content URI or a file, retries the call and
  * turns the returned links into a PhotoPath; a failed upload yields a PhotoPath with a null second
  * part instead of an error.
  */
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -43,6 +46,26 @@
 ) {
 
     /**
+     * Snapshot of a running batch of photo uploads.
+     *
+     * photoPaths is in input order. A photo without a result yet has a PhotoPath with a null
+     * second part, just like a failed one; only the former is also listed in pendingPhotos.
+     * totalCount counts uploads, so it exceeds the size of photoPaths if a photo is given twice.
+     */
+    data class UploadProgress(
+        val photoPaths: List<PhotoPath>,
+        val pendingPhotos: List<PhotoLocation>,
+        val totalCount: Int,
+    ) {
+        /** Number of uploads that have succeeded or finally failed. */
+        val finishedCount: Int
+            get() = totalCount - pendingPhotos.size
+
+        val isComplete: Boolean
+            get() = pendingPhotos.isEmpty()
+    }
+
+    /**
      * With a null or empty id no request is made, yet the flow still emits Unit once; otherwise a
      * non-successful response reaches the collector as an HttpException.
      */
@@ -61,10 +84,28 @@
         }
     }
 
+    /**
+     * Emits one list, in input order, after every upload has finished or failed. Without photos to
+     * upload the list is empty.
+     */
     fun uploadImages(
         imageLocalPaths: List<PhotoLocation>?,
         cacheDirPath: String?
     ): Flow<List<PhotoPath>> {
+        return uploadImagesWithProgress(imageLocalPaths, cacheDirPath)
+            .filter { it.isComplete }
+            .map { it.photoPaths }
+    }
+
+    /**
+     * Uploads like uploadImages, but also emits snapshots while uploads are still running. Results
+     * that arrive close together may share one snapshot, so read finishedCount instead of counting
+     * emissions. The last snapshot is always complete, and it is the only complete one.
+     */
+    fun uploadImagesWithProgress(
+        imageLocalPaths: List<PhotoLocation>?,
+        cacheDirPath: String?
+    ): Flow<UploadProgress> {
         return flow {
             if (!imageLocalPaths.isNullOrEmpty()) {
                 // Insertion order of this map keeps the results in the order of the input photos.
@@ -88,20 +129,31 @@
                     }
                 }
 
-                // Each uploadImage flow emits exactly once, so combine emits one list only after
-                // every upload has finished or failed; with no uploads an empty list is emitted.
-                if (uriList.isEmpty()) emit(listOf()) else emitAll(combine(
-                    *uriList.map { uploadImage(it) }.toTypedArray()
-                ) { photoPaths ->
-                    photoPaths.forEach { photoPath ->
-                        photoPath.localPath?.let { sortedMap[it] = photoPath }
+                if (uriList.isEmpty()) {
+                    emit(UploadProgress(listOf(), listOf(), 0))
+                } else {
+                    // Each flow emits null before its upload starts and exactly one PhotoPath once
+                    // the upload has finished or failed. The leading null lets combine emit
+                    // snapshots without waiting for the slowest upload.
+                    val uploads = uriList.map { photo ->
+                        uploadImage(photo).onStart<PhotoPath?> { emit(null) }
                     }
-                    // Entries with no matching localPath in the results keep their placeholder
-                    // PhotoPath with a null second part.
-                    sortedMap.values.toList()
-                })
+                    emitAll(combine(*uploads.toTypedArray()) { results ->
+                        results.filterNotNull().forEach { photoPath ->
+                            photoPath.localPath?.let { sortedMap[it] = photoPath }
+                        }
+                        // Entries with no matching localPath in the results keep their placeholder
+                        // PhotoPath with a null second part. The list is copied because the map
+                        // changes again with the next result.
+                        UploadProgress(
+                            photoPaths = sortedMap.values.toList(),
+                            pendingPhotos = uriList.filterIndexed { index, _ -> results[index] == null },
+                            totalCount = uriList.size,
+                        )
+                    })
+                }
             } else {
-                emit(listOf())
+                emit(UploadProgress(listOf(), listOf(), 0))
             }
         }
     }
